The sign-in screen can only be submitted by tapping the login button. Pressing the keyboard's action key in the password field does nothing useful, the account field's action key does not lead into the password field, and when the account is pre-filled the cursor still starts in the account field. Nothing stops a second tap, or a tap plus Enter, from sending a second sign-in request while the first is still pending. The screen should support signing in from the keyboard, start in the password field when an account is remembered, and send only one request at a time.

Today the only way into `login()` is the `@OnClick` handler bound to `R.id.btn_login`. The two `EditText` fields have no editor action handling of their own. Whatever action key the soft keyboard shows is left to the layout and the platform defaults. A user who types a password and presses Go, Done or a hardware Enter key gets, at best, a closed keyboard, and then has to reach for the button.

`onCreate` already pre-fills `mAccountEdit` with `mSp.getAccount()`. In the common case of a returning user, the first field is complete before the screen appears, yet focus stays wherever the layout puts it, which is probably the account field. The user has to move to the password field by hand every time. This screen is reached from the settings screen and from the login type chooser, so it is shown to returning users regularly.

A second weakness gets worse the moment a keyboard shortcut exists. `login()` has no notion of a request in flight. Every call that passes the two empty checks builds a `Des`, shows the progress dialog and calls `mSProxy.Method("reg_login", ...)`. Two quick taps on the button already send two requests. Adding Enter handling makes that easier still, because the key-down and key-up of one press, or a press followed by a tap, each count as a submission. Both replies carry the caller `"LoginActivity.login"`, so `onEventMainThread` handles both. On success the first one saves everything and calls `finish()`, but the activity stays registered with EventBus until `onDestroy`, so the second reply probably starts `MainActivity` a second time. I want one pending sign-in at most.

The plan has three parts. First, the account field's action key moves focus to the password field. Second, the password field's action key, or a hardware Enter, calls the same `login()` the button uses. Third, when the pre-filled account is not empty, the password field takes focus at start. Both fields get explicit IME options, `IME_ACTION_NEXT` and `IME_ACTION_GO`, set in code so the keyboard shows sensible labels whatever the layout declares. In the password listener I accept `IME_ACTION_DONE` as well as `IME_ACTION_GO`, in case the keyboard or layout ends up delivering Done anyway.

For double submission I add a private boolean `mLoggingIn`. It becomes true just before `mSProxy.Method` is called, and it goes back to false in exactly the two branches of `onEventMainThread` that close the progress dialog, the success flag and the failure flag of `reg_login`. Those branches are the points where the request is known to be finished. Tying the reset to them keeps the flag and the dialog in step. While the flag is set, `login()` returns at once, before the empty-field toasts, so a stray Enter press during a pending request neither resends nor shows a misleading toast.

The exception path inside `login()` also needs the flag. If the `Des` constructor or an `encrypt` call throws, no request was sent and no reply will ever come to reset the flag. Without a reset, every later attempt would be silently ignored. So the catch block sets `mLoggingIn` back to false before printing the stack trace. The comment above the `Des` construction says the exception is only printed; I extend it to say another attempt stays possible. I leave the dialog behaviour there as it is. If `encrypt` throws after `showProgressDialog`, the dialog stays open as it does today, because closing it is a separate question from this feature.

I could have disabled the login button instead of keeping a flag. That would not cover the keyboard path, which is the whole point here. It would also need the button as a view field, which the class does not have. The flag sits in `login()`, which every path goes through, so it covers the button, Go and Enter alike.

Hardware Enter needs care. For a single-line field, `TextView` hands the listener `IME_NULL` with the key event, once for key-down and once more for key-up. If the listener reacted to both, one press would call `login()` twice. The flag would absorb the second call, but I would rather not rely on it for that. If the listener reacted to the down event and returned false for the up, the platform would be free to run its own default action for that key. So a small helper, `isEnterKey`, recognises `IME_NULL` with a non-null event whose key code is `KEYCODE_ENTER`. The listeners consume both halves and act only on `ACTION_DOWN`. In the account field the same rule moves focus instead of signing in.

Once validation has passed, the soft keyboard should go away, because the progress dialog and the result toast should not sit behind it. A `hideKeyboard` helper asks the `InputMethodManager`, obtained through `Context.INPUT_METHOD_SERVICE`, to hide the window of `mPasswordEdit`, guarding against a null manager. I call it right before `showProgressDialog`. That means it runs only when a request is really about to go out, not when an empty field stops the attempt and the user still needs to type. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Nothing else about the request or its handling moves. The account is still trimmed and the password is not. The `Des` key, the encrypted arguments and the empty third argument to `reg_login` are untouched. Every `mSp.save...` call, its order, the auto-login switch at the end, the toasts and their texts, and the caller check all stay as they are. The focus change in `onCreate` runs after the existing `setText`, so the pre-filled account itself does not change.

Take a returning user whose saved account is "alice". Today the screen opens with "alice" filled in and focus probably in the account field. The user taps the password field, types "pw", presses Go, sees the keyboard close, and then taps the button. With the change, focus starts in the password field. The user types "pw" and presses Go, `login()` runs, the keyboard hides, the dialog shows, and one `reg_login` request goes out with `des.encrypt("alice")` and `des.encrypt(MD5Utils.encryption("pw"))`.

Now take the same user tapping the button twice in quick succession. Today that means two `mSProxy.Method` calls and two success events, each handled in full. With the change, the second tap finds `mLoggingIn` true and returns. If the server then answers with a non-zero code, the success branch resets the flag, shows the message, and a fresh attempt works. If the empty password is submitted with Enter, the flag is still false, the `user_pswd__not_null` toast appears as before, and no keyboard hiding or request happens.

A test should pin down several things. A Go or Done action on the password field leads to exactly one `reg_login` call. A hardware Enter press, down plus up, also gives exactly one call. A second submission before the reply is ignored without a toast. Both the success and the failure event allow a new attempt afterwards. An exception from the `Des` path does not leave the screen locked. With a saved account the password field has focus at start, and with an empty one focus stays where the layout puts it.

@@ -6,10 +6,15 @@
  */
 package com.fennovel.app.modules.user;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.fennovel.app.GlobalData;
@@ -47,6 +52,9 @@
     private SharedPre mSp;
     private String mAccount;
     private String mPassword;
+    // True from the moment reg_login is sent until its success or failure event arrives, so a
+    // second tap or Enter press does not send a second request.
+    private boolean mLoggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +63,47 @@
         mSp = SharedPre.getInstance(this);
         // The account field is pre-filled with the last saved account.
         mAccountEdit.setText(mSp.getAccount());
+        // The keyboard's action key moves from the account to the password, and from the
+        // password signs in, the same as tapping the login button.
+        mAccountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mAccountEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    mPasswordEdit.requestFocus();
+                    return true;
+                }
+                if (isEnterKey(actionId, event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        mPasswordEdit.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        mPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    return true;
+                }
+                if (isEnterKey(actionId, event)) {
+                    // A hardware Enter arrives as a down and an up event; only the down signs in.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // With a saved account there is nothing left to type in the first field.
+        if (!TextUtils.isEmpty(mAccountEdit.getText())) {
+            mPasswordEdit.requestFocus();
+        }
     }
 
     @Override
@@ -68,6 +117,10 @@
     }
 
     private void login() {
+        // A request is already pending; its reply decides what happens next.
+        if (mLoggingIn) {
+            return;
+        }
         // The account is trimmed and the password is not, so spaces in a password count.
         mAccount = mAccountEdit.getText().toString().trim();
         mPassword = mPasswordEdit.getText().toString();
@@ -81,11 +134,15 @@
         }
         try {
             // The progress dialog opens only after Des is built, so if the constructor throws, no
-            // dialog appears and the exception is only printed.
+            // dialog appears, the exception is only printed and another attempt stays possible.
             Des des = new Des("YOUR_DES_KEY");
+            hideKeyboard();
             showProgressDialog(mLanguageUtil.getString("user_logining"));
+            mLoggingIn = true;
             mSProxy.Method("reg_login", des.encrypt(mAccount), des.encrypt(MD5Utils.encryption(mPassword)), "");
         } catch (Exception e) {
+            // No request went out, so no reply will clear the pending state.
+            mLoggingIn = false;
             e.printStackTrace();
         }
     }
@@ -96,6 +153,7 @@
         }
         if (model.flag.equals(C.message.getSuccessFlag("reg_login"))) {
             closeProgressDialog();
+            mLoggingIn = false;
             PackageModel result = model.getData();
             // A non-zero code or an empty record shows the server message, or the generic failure
             // hint when that message is empty.
@@ -135,8 +193,28 @@
             }
         } else if (model.flag.equals(C.message.getFailureFlag("reg_login"))) {
             closeProgressDialog();
+            mLoggingIn = false;
             // A failed request shows whatever message the event's data carries.
             showToast(model.getData().msg);
+        }
+    }
+
+    /**
+     * A hardware Enter on a single-line field reaches the editor listener as IME_NULL with the
+     * key event attached.
+     */
+    private boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Hides the soft keyboard so that the progress dialog and the result toast are not covered.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mPasswordEdit.getWindowToken(), 0);
         }
     }
 
